The course tile adapter only works as a two-column grid. Its cover size assumes two tiles per row with three 20dp gaps, so a floor shown with one, three or more columns gets covers sized for two, and every tile is the wrong height. Callers should be able to say how many tiles share a row, with the cover height following from that count, and should be able to read the count back so their grid matches the adapter. Existing callers that pass no count must keep today's two-column sizing exactly. A count below one must be rejected rather than produce nonsense sizes.

Today the constructor works out a single cover size and applies it to every tile in `convert`. The width is the screen width minus `ScreenUtil.dip2px(activity, 20 * 3)`, divided by two. The height is that width times 182 over 326. The width itself is never applied, because `convert` forces the cover to `MATCH_PARENT` and sets only the height. So the column count matters only through the height. The "3" and the "/ 2" are the hard-coded assumption of two columns, with a 20dp gap on each side and one between them. Nothing else in the adapter knows about columns, so the layout manager that places the tiles is probably set up by each fragment.

Two fragments build this adapter today, one for the home recommend floors and one for the course recommend page, and both pass only the activity, the floor's content list and a click callback. Any floor that wants a different number of tiles per row can't get a correct cover height from this class. It would have to copy the adapter or live with covers stretched or squashed against the 326:182 ratio the placeholder `ic_default_16_9` is drawn for.

The most direct fix is to generalise the formula. For N columns there are N + 1 gaps of 20dp, and the remaining width is split N ways, so the width becomes the screen width minus `dip2px(activity, 20 * (spanCount + 1))`, divided by `spanCount`. For two columns this gives exactly `20 * 3` and `/ 2`, so the current sizing is a special case and stays the same. I'll add an overload that takes the column count. The existing three-argument constructor will delegate to it with a default of 2, kept in a named constant. That way both existing call sites compile unchanged and get the same heights they get now. I'll also store the count and expose a getter, so a fragment can size its grid from the adapter instead of repeating the number. I considered passing a height or a width directly, but the gap-and-ratio rule belongs to this tile layout, and callers shouldn't have to recompute it. I also considered having the adapter find the layout manager itself, but it has no reference to the RecyclerView when it is constructed, and the height has to be known up front.

A count of zero would divide by zero, and a negative count would produce a negative height. I'll throw an `IllegalArgumentException` that names the bad value, after the `super` call, which must come first. Clamping silently would hide a caller bug. A count of one is valid: the tile spans the screen minus two gaps. The click listener still uses the constructor's `data` and `listener` captured in the lambda, and delegating doesn't change that. The comments need updating in two places: the constructor's explanation of the formula, which now says "halved", and the class header, which says the height comes from the screen width alone.

With a 1080px screen at 3x and the default of two columns, the present lines give (1080 − 180) / 2 = 450 wide and 450 × 182 / 326 = 251 high. The new lines give the same, because 20 × (2 + 1) is 60dp, or 180px. With three columns the new lines give 1080 − dip2px(80) = 1080 − 240 = 840, then 840 / 3 = 280 wide and 280 × 182 / 326 = 156 high after integer division. Under today's code a three-column grid would still show 251px covers in tiles about 280px wide.

A test should check that the three-argument constructor and the four-argument one with 2 produce identical cover heights. It should check the three-column height for a known screen width and density, and that `getSpanCount` returns what was passed. Finally, it should check that 0 and -1 both throw.

@@ -1,8 +1,8 @@
 /*
  * Shows floor content items as course tiles with a cover image, a description title and a
  * subtitle. Every cover has the same height, computed once in the constructor from the screen
- * width. Clicks pass the item at the clicked index of the constructor's list to the RecommendFrg
- * listener.
+ * width and the number of tiles per row (two unless the caller asks otherwise). Clicks pass the
+ * item at the clicked index of the constructor's list to the RecommendFrg listener.
  */
 package com.syremex.home.adapter;
 
@@ -22,17 +22,28 @@
 import java.util.List;
 
 public class HomeFloorType01Adapter extends BaseQuickAdapter<HomeFloorData.FloorContentData, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int imageHeight;
     private int imageWidth;
+    private int spanCount;
     private Activity activity;
 
     public HomeFloorType01Adapter(Activity activity, List<HomeFloorData.FloorContentData> data, RecommendFrg.HomeFloorItemClickListener listener) {
+        this(activity, data, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeFloorType01Adapter(Activity activity, List<HomeFloorData.FloorContentData> data, RecommendFrg.HomeFloorItemClickListener listener, int spanCount) {
         super(R.layout.item_today_course, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.activity = activity;
-        // The width is the screen minus 3 × 20dp, halved, and the height keeps a 326:182 ratio.
-        // For example, a 1080px screen at 3x gives (1080 - 180) / 2 = 450 wide and 450 × 182 / 326
-        // = 251 high.
-        imageWidth = (ScreenUtil.getScreenWidth(activity) - ScreenUtil.dip2px(activity, 20 * 3)) / 2;
+        this.spanCount = spanCount;
+        // The width is the screen minus (spanCount + 1) × 20dp, divided by spanCount, and the
+        // height keeps a 326:182 ratio. For example, a 1080px screen at 3x with two tiles per row
+        // gives (1080 - 180) / 2 = 450 wide and 450 × 182 / 326 = 251 high.
+        imageWidth = (ScreenUtil.getScreenWidth(activity) - ScreenUtil.dip2px(activity, 20 * (spanCount + 1))) / spanCount;
         imageHeight = (imageWidth * 182) / 326;
         this.setOnItemClickListener((adapter, view, i) -> {
             if (listener != null) {
@@ -62,4 +73,11 @@
         tvTitle.setText(item.getFloorContentDesc());
         tvCountTime.setText(item.getCourseSubtitle());
     }
+
+    /**
+     * The number of tiles per row the cover height was sized for, so the grid can use the same.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
